The login tests cover only two of the four ways a user can reach the server: right password with the box ticked first, and wrong password accepted through the agreement dialog. Nothing checks that a right password entered through the dialog still opens home, or that a wrong password is refused when the box was ticked by hand. Nothing checks what the helper's comment relies on either: that accepted consent is kept, so the next start comes up with the box already ticked and logs in without asking again. These paths should be covered.

The `logIn` helper in this test class builds the activity and types the seeded account and a password. It then either ticks the agreement box itself or accepts the agreement in the dialog that the login tap opens. Both routes have to end with the box drawable created from `icon_check_box_img_selected`. Two tests use this helper. `rightPasswordKeepsTokenAndOpensHome` passes `true`. `wrongPasswordShowsTheRefusal` passes `false`. So the helper supports a two-by-two grid of password and consent route, but only the diagonal is exercised. A right password after accepting the dialog is never sent, and neither is a wrong password with the box ticked by hand.

The gap matters because the two consent routes are probably separate code paths in the activity. Ticking the box and tapping login sends the request directly. Accepting the dialog has to tick the box and then carry on with the login it interrupted. If the dialog only ticked the box and dropped the pending login, today's suite would notice only through the wrong-password test. The wrong-password test would fail on the toast, but a regression in the right-password path behind the dialog would go unseen.

The `forgetConsent` comment points at a third gap. It says the consent a login records stays in the app's store, which is why every test clears `SPUtils` afterwards. That kept consent is a feature in its own right, and nothing asserts it. A second start after a successful login should show the box ticked. Tapping login there should go straight to the server with no dialog in between.

I keep `logIn` as it is for callers and pull its repeated pieces into small private helpers. `launch` builds and sets up the activity; `backArrowClosesTheScreen` uses the same line today and switches to it. `tapLogin` clicks the login button and idles the main looper. `assertBoxTicked` holds the drawable comparison. `assertOpensHome` holds the await on `peekNextStartedActivity`, the check that the next intent targets `WebBrowActivity`, and the check that `UserManager`'s token is not empty. The existing right-password test becomes a call to `assertOpensHome` with the same three checks in the same order, so nothing is loosened.

With those helpers, the new cases are short. `rightPasswordThroughTheDialogOpensHome` calls `logIn("123456", false)` and `assertOpensHome`. `wrongPasswordWithTheBoxTickedShowsTheRefusal` calls `logIn("654321", true)`, awaits a toast, expects "账号或密码错误" and expects no started activity, mirroring the existing refusal test. `acceptedConsentCarriesOverToTheNextStart` logs in through the dialog with the right password and waits for home. It then launches a fresh activity and asserts the box is ticked before anything is clicked. Finally it types the account and password, taps login without touching the box or any dialog, and asserts home opens from that second activity.

I considered writing the carry-over test so that it reuses `logIn` for the second start. That would be wrong. With `tickBox` true, the helper clicks the box, and on a start where consent is already remembered that click would probably untick it. With `tickBox` false, the helper clicks a dialog button that should no longer appear. So the second start types by hand and taps through the shared `tapLogin` helper instead of `logIn`. I also leave out any untick or decline case. The file names no resource for the unticked drawable or for a decline button, and I will not guess at ids.

Edge cases: in the carry-over test, if consent were not kept, the second tap would open the dialog instead of sending the request, and the await for a started activity on the second activity would not be met. That is the failure the test is meant to catch. If the activity prefills the account from earlier state, setting the text again is harmless. The lambdas passed to `server.await` capture `activity` or the locals `first` and `again`, all effectively final. The `@After` clear still runs after the new test, so later tests still begin from a first start. I do not assert an empty token after the wrong-password case, because a token from an earlier test in the same run may still sit in the `UserManager` singleton.

As examples: today, `logIn("123456", false)` never runs, so a pending login dropped by the dialog is caught only by the wrong-password test. With the new case, the await on `peekNextStartedActivity` has to see an intent for `WebBrowActivity` and a non-empty token. Today a second launch after a login is never made. With the new case, the fresh activity's box drawable has to come from `icon_check_box_img_selected` before any click, and one tap on login with "123456" has to open home.

Nothing outside this class depends on these private helpers or on the test names. The only visible effects are three more test methods and the same assertions grouped into helpers. The existing expectations stay as they are: the Chinese refusal text, the started-activity class name and the finishing check on the back arrow.

@@ -40,26 +40,46 @@
      * else the agreement is accepted in the dialog that asks, which ticks the box.
      */
     private AccountLoginActivity logIn(String password, boolean tickBox) {
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity activity = launch();
         activity.binding.inputPhoneNum.setText("13900000000");
         activity.binding.etCode.setText(password);
         if (tickBox) activity.binding.agreeOrNot.performClick();
+        tapLogin(activity);
+        if (!tickBox) activity.findViewById(R.id.dialog_pri_agree).performClick();
+        assertBoxTicked(activity);
+        return activity;
+    }
+
+    private AccountLoginActivity launch() {
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    private static void tapLogin(AccountLoginActivity activity) {
         activity.binding.getVerifyCodeBtn.performClick();
         ShadowLooper.idleMainLooper();
-        if (!tickBox) activity.findViewById(R.id.dialog_pri_agree).performClick();
+    }
+
+    private static void assertBoxTicked(AccountLoginActivity activity) {
         assertEquals(com.norbelio.mistakebook.R.mipmap.icon_check_box_img_selected,
                 shadowOf(activity.binding.agreeOrNot.getDrawable()).getCreatedFromResId());
-        return activity;
+    }
+
+    /** The login went through: home is opened and the token is kept. */
+    private void assertOpensHome(AccountLoginActivity activity) {
+        server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBrowActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
     }
 
     @Test
     public void rightPasswordKeepsTokenAndOpensHome() {
-        AccountLoginActivity activity = logIn("123456", true);
+        assertOpensHome(logIn("123456", true));
+    }
 
-        server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebBrowActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserManager.getInstance().getToken().isEmpty());
+    @Test
+    public void rightPasswordThroughTheDialogOpensHome() {
+        assertOpensHome(logIn("123456", false));
     }
 
     @Test
@@ -72,8 +92,31 @@
     }
 
     @Test
+    public void wrongPasswordWithTheBoxTickedShowsTheRefusal() {
+        AccountLoginActivity activity = logIn("654321", true);
+
+        server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Consent accepted once is remembered: the next start has the box ticked and asks nothing. */
+    @Test
+    public void acceptedConsentCarriesOverToTheNextStart() {
+        AccountLoginActivity first = logIn("123456", false);
+        server.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        AccountLoginActivity again = launch();
+        assertBoxTicked(again);
+        again.binding.inputPhoneNum.setText("13900000000");
+        again.binding.etCode.setText("123456");
+        tapLogin(again);
+        assertOpensHome(again);
+    }
+
+    @Test
     public void backArrowClosesTheScreen() {
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity activity = launch();
         activity.binding.arrowBack.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
